The scan login page judges the scanned code once, while its views are being built, and never again. A page left open keeps offering the login button for a code that may have gone stale, and the payload is probably not yet read when that judgement is made. Let the opener pass an optional long argument, "extra_valid_millis", counted from the page's creation. When it runs out, an unconfirmed page should switch to the existing invalid presentation. Recreating the page must not restart the time. Without the argument there is no limit, and a non-empty payload should show the valid page.

The page already has two faces. With a payload it offers the login button, the web tip and the normal background; with an empty one it hides the button, says the code is invalid and swaps the background. That choice sits inside initViews, so it is made once per view, and nothing revisits it. If a scanned code is only good for a short while, the page has no means of saying so, and the user is invited to confirm something that can probably no longer succeed.

There is a second weakness in the same block, and a time limit cannot work without dealing with it. createContentView inflates the layout and calls initViews straight away, while scanData is only assigned later, next to where the title is set. On a fresh page the emptiness check therefore probably sees null, whatever the arguments hold. A limit that turns a valid page invalid is pointless if the page starts out invalid, so the decision has to move to a point after the payload is read.

I pull the choice out of initViews into one method, refreshScanState, which looks at both the payload and the deadline. It runs right after scanData has been assigned, again whenever the page resumes, and once more when the limit is reached. Keeping both presentations in one method means the expired page is exactly the page users already get for an empty code, with no new texts or drawables. initViews keeps what its name promises: finding the views and attaching the listeners.

The limit comes in through the arguments because that is how the payload itself arrives. SSOLoginActivity hands its bundle to newInstance, so an extra long in that bundle reaches the fragment without a new factory method or a changed signature. I make the key a public constant, EXTRA_VALID_MILLIS, so an opener need not repeat the literal. Zero, a negative value or a missing key all leave expireAt at 0, which means no limit, so today's callers do not have to change anything.

I store a deadline rather than a remaining duration. It is computed in onCreate, which runs once per fragment instance, so a view that is rebuilt while the fragment survives keeps the same deadline. When the fragment itself is recreated, the value comes back from the saved state instead of being computed afresh. Counting from the point where the views are bound would look simpler, but it would hand out a full new period each time the view is built, which defeats the purpose.

The clock is SystemClock.elapsedRealtime, since it keeps counting during device sleep and does not jump when the user changes the time. The delayed callback on the view runs on a clock that pauses in deep sleep, so it can be late. That is why onResume refreshes the page, and why the login button checks the deadline itself before confirming. If the callback ever fires a hair early, refreshScanState still finds the code valid and simply plans the short remainder.

Take a payload of "abc" with a limit of 60000, and a fragment created when the clock reads 500000. Under the present lines the limit is ignored, and if initViews runs while scanData is still null, the login button is GONE and the invalid tip is shown. Under the new lines expireAt is 560000. If the payload is read at 500100, the page shows the valid presentation and plans the switch 59900 milliseconds ahead. From 560000 onwards isExpired is true and the page takes the invalid presentation.

Now recreate that page at 530000. The saved state carries 560000, so 30000 milliseconds remain rather than another 60000. Leave the argument out and expireAt stays 0: isExpired is false at any reading, no callback is planned, and "abc" gives a valid page that stays valid. An empty payload gives the invalid presentation at once, with or without a limit, and plans nothing, because only the valid branch schedules a callback.

Confirming needs some care. Once the user has tapped login, the answer comes back through getLoadEvent, and it would be confusing if the page declared the code invalid while that answer is on its way. So the login listener clears the deadline and removes the pending callback before calling confirmScanLogin. The price is that a confirmation which does not succeed leaves a page without a limit, with its login button still there, so the user can try again. I prefer that to guessing which events mean failure.

If the tap arrives after the deadline but before the late callback, the listener refreshes the page and returns without confirming. The cancel button keeps its listener; only its label follows the presentation, as it does now. I considered closing the page on expiry instead, but the invalid presentation explains what happened, whereas a page that vanishes does not.

The callback must not outlive the view. refreshScanState always removes the pending one before planning another, so resuming repeatedly never stacks them up, and onDestroyView removes whatever is left. Removing it in onPause would be the obvious alternative, but a page can be paused and still be visible, and it should still change then. The comment at the top of the file names initViews as the place where the presentation is chosen, so it has to be brought in line and should mention the limit.

Tests should pin down the presentation rather than the internals: a payload without a limit shows the login button and keeps it, an empty payload hides it, and a payload with a limit loses the button once the clock passes the deadline. Further cases worth having are recreation halfway through the period, a tap on login just before the deadline followed by the clock passing it, and a tap after the deadline that must not reach the view model. It still has to be checked that the base fragment builds its content view before onResume, since the refresh there relies on rootView being set.

@@ -1,12 +1,14 @@
 /*
  * Confirms or cancels a scanned web login. The scanned payload from "extra_data_1" is kept in
- * scanData. initViews shows a valid or an invalid presentation depending on whether that payload
- * is empty. The two buttons pass the payload to the view model to confirm or cancel. When the load
+ * scanData. refreshScanState shows a valid or an invalid presentation: the invalid one if that
+ * payload is empty, or if the optional time limit from "extra_valid_millis" has run out. The two
+ * buttons pass the payload to the view model to confirm or cancel. When the load
  * event reports type 2, its TicketInfo is handed to SSOLoginActivity.successResult.
  */
 package app.sso.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 public class ScanCodeLoginFragment extends BaseTitleFragment<SSOLoginViewModel> {
 
     private static final String TAG = ScanCodeLoginFragment.class.getSimpleName();
+    /** Optional long argument: how many milliseconds the scanned code stays valid. */
+    public static final String EXTRA_VALID_MILLIS = "extra_valid_millis";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+
+    private final Runnable expireTask = this::refreshScanState;
+    // Deadline on the SystemClock.elapsedRealtime clock. 0 or less means no limit.
+    private long expireAt;
     private ImageView bgImage;
     private TextView tipText;
     private Button loginButton;
@@ -64,8 +73,41 @@
         cancelButton = view.findViewById(AppViewIds.bt_cancel_login);
 
 
+        loginButton.setOnClickListener(v->{
+            if (isExpired()) {
+                // The planned switch can be late after device sleep, so the deadline is checked here.
+                refreshScanState();
+                return;
+            }
+            // The page must not turn invalid while the answer is on its way.
+            expireAt = 0;
+            rootView.removeCallbacks(expireTask);
+            // Confirming does not navigate here. The result comes back through getLoadEvent.
+            viewModel.confirmScanLogin(scanData);
+        });
+
+        cancelButton.setOnClickListener(v->{
+            // Cancel notifies the view model and leaves the page at once, without waiting for any
+            // result.
+            viewModel.cancelScanLogin(scanData);
+            goBack();
+        });
+
+    }
+
+
+
+    private boolean isExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /***
+     * @descrption 根据扫码数据和有效期刷新页面状态
+     */
+    private void refreshScanState() {
+        rootView.removeCallbacks(expireTask);
         //判断有效性
-        if(TextUtils.isEmpty(scanData)){
+        if(TextUtils.isEmpty(scanData) || isExpired()){
             loginButton.setVisibility(View.GONE);
             tipText.setText(ViewUtils.getString(AppStringIds.sso_scan_login_code_invalid));
             cancelButton.setText(ViewUtils.getString(AppStringIds.sso_login_logout));
@@ -75,23 +117,11 @@
             tipText.setText(ViewUtils.getString(AppStringIds.sso_scan_login_web_tip));
             cancelButton.setText(ViewUtils.getString(AppStringIds.sso_scan_login_cancel));
             bgImage.setImageResource(AppDrawableIds.sso_img_scan_code_login_bg);
+            if (expireAt > 0) {
+                rootView.postDelayed(expireTask, expireAt - SystemClock.elapsedRealtime());
+            }
         }
-
-        loginButton.setOnClickListener(v->{
-            // Confirming does not navigate here. The result comes back through getLoadEvent.
-            viewModel.confirmScanLogin(scanData);
-        });
-
-        cancelButton.setOnClickListener(v->{
-            // Cancel notifies the view model and leaves the page at once, without waiting for any
-            // result.
-            viewModel.cancelScanLogin(scanData);
-            goBack();
-        });
-
-    }
-
-
+    }
 
     @Override
     protected View createContentView() {
@@ -113,6 +143,8 @@
         if (args != null) {
             this.scanData= args.getString("extra_data_1");
         }
+        // Only now is the payload known, so the presentation is chosen here.
+        refreshScanState();
 
         // Observed with the view lifecycle owner, so the observer stops when the view is destroyed
         // even if the fragment survives.
@@ -131,6 +163,36 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated page keeps its old deadline instead of starting a new period.
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        } else if (args != null && args.getLong(EXTRA_VALID_MILLIS) > 0) {
+            expireAt = SystemClock.elapsedRealtime() + args.getLong(EXTRA_VALID_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScanState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.removeCallbacks(expireTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
